When the profile request returns an empty body, the progress dialog just closes and the screen stays blank with no explanation. When Volley reports an error type not on the known list, the "Connection Error!" dialog appears with no text at all. Users should get a readable message in both cases.

Today the success listener checks `!response.equals("")`. If the body is empty, it falls into an else branch that only calls `loading.dismiss()`. The name, mobile, email, id and salary views stay empty, and nothing tells the user that no data arrived. The error listener has a similar gap. `message` starts as null and is only set inside the `instanceof` chain. A plain `VolleyError`, or any subclass not tested there, leaves it null, so the dialog shows the title "Connection Error!" and no body text. The comments next to both spots describe this behaviour, which marks it as a known gap rather than an intended design.

For the empty body, I reuse the dialog pattern the listener already uses when the status is not "true": the same builder, the title "Response." and an "ok" button with no action. The user then sees the same kind of dialog for an empty body as for a status other than "true". For the error listener, the simplest fix is to start `message` with a general fallback text instead of null. Every existing branch still overwrites it, so the known error types keep their exact messages. I prefer this to adding a final else, because the chain's order and texts then stay untouched. The comments above both places describe the old behaviour, so they have to be corrected as well.

The dialog is dismissed before the new alert is shown, matching the order in the status-else branch. In the error listener the alert is still shown before the dismiss, as it is now. A UI test should pin down two things. A response of "" should produce a dialog with the new message and leave the views empty. A bare `VolleyError` should produce the "Connection Error!" dialog with the fallback text. It should also confirm that a `TimeoutError` still shows "Connection TimeOut! Please check your internet connection."

For example, with a response body of "" the screen currently just goes blank. After the change, a "Response." dialog reads "No details were received. Please try again after some time!!". For `new VolleyError()` the current dialog has only its title. After the change it reads "Something went wrong. Please try again after some time!!".

@@ -91,7 +91,7 @@
             @Override
             public void onResponse(String response) {
 
-                // An empty body only closes the dialog and leaves the views empty.
+                // An empty body leaves the views empty and tells the user nothing arrived.
                 if (!response.equals("")) {
                     try {
                         JSONObject mainObject = new JSONObject(response);
@@ -134,6 +134,12 @@
 
                 } else {
                     loading.dismiss();
+
+                    new AlertDialog.Builder(SalaryActivity.this)
+                            .setTitle("Response.")
+                            .setMessage("No details were received. \nPlease try again after some time!!")
+                            .setNegativeButton("ok", null)
+                            .show();
                 }
 
 
@@ -141,9 +147,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The title is fixed; for an error type not listed below, the message stays null
-                // and the dialog shows no text.
-                String message = null;
+                // The title is fixed; an error type not listed below keeps this general message.
+                String message = "Something went wrong. \nPlease try again after some time!!";
                 // In Volley NoConnectionError extends NetworkError, so this first branch takes it.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet... \nPlease check your connection!";
